A delegated property that holds a Long can only use `PositiveLongPref`, and that delegate removes the key when a negative value is written. Time zone offsets, balances or differences therefore vanish without any error, and the next read gives the default. `putOptLong` can already store such values, but no delegate stores and reads them.

Please make it possible to declare Long properties that keep every value, both with a plain default and as nullable where null means absent. A key that already holds an Int should be readable through them too. `PositiveLongPref` must keep behaving as it does.

The comment on `PositiveLongPref` states the limit plainly: 0 is stored, while negatives and null remove the key, so reads fall back to `default`. That is right for an identifier, and the program does use this delegate for an app id. It is wrong for a quantity that may go below zero. The write reports nothing, so the owner of the property learns about the loss only when a later read returns something else.

Take a property that should hold a time zone offset in milliseconds, declared with `PositiveLongPref()`. Writing -3600000 removes the key, and the next read gives null, because `default` is null. With a declared default of 0, the same write reads back as 0, which looks like a valid offset. With `LongPref()`, the write calls `putLong` with -3600000 and the read returns -3600000. With `OptLongPref()` the result is the same, and null is left to mean only that the key is absent.

I don't want to relax `PositiveLongPref` instead. Its name and its comment promise that negatives count as no value, and some callers may rely on writing a negative to clear the key. A flag on that class would also leave a delegate called positive that accepts negatives. Separate delegates keep each contract simple, and they follow the Int side, where `OptIntPref` and `PositiveIntPref` already exist as separate classes.

I need two of them because the property types differ. `LongPref` returns a non-null `Long` and takes a default, so a counter can be declared without null handling at every use. `OptLongPref` returns `Long?` and has no default, because its purpose is to tell "never stored" from any real number, 0 included. For its setter I can use `putOptLong`, which already removes the key for null and calls `putLong` otherwise.

Reading needs some care with stored types. A property that starts as an Int and later outgrows that range leaves an Int under the same key, and `getLong` throws a `ClassCastException` when the key holds an Int. Both delegates therefore look the value up in `all` and widen an Int with `toLong()`, so a stored Int 7 reads as 7L. The next write stores a Long. Any other stored type counts as no value: `LongPref` gives its default and `OptLongPref` gives null. Looking in `all` also means that no Long has to serve as an "absent" marker, so -1 survives like any other number.

Widening goes one way only. Once one of these delegates has written a Long, an Int delegate declared on the same key can no longer expect to find an Int there. This matters only if two properties share a key while one of them is being moved to Long, and I say in the comments that the setter writes a Long. No existing stored value changes unless someone declares a new property on its key and writes through it.

To find the store I call the existing `prefs(thisRef)` function and don't repeat the owner check in four more accessors. It fails with `IllegalStateException` on access for an owner that is neither a `PrefsHelper` nor a `SharedPreferences`, as its comment says. That comment also says the delegate classes repeat the resolution inline, which is no longer true of all of them, so it needs rewording. The comments on `putOptLong` and `PositiveLongPref` should point to the new delegates, so that a reader who meets the limit finds the alternative.

Tests should write -1, 0, `Long.MIN_VALUE` and `Long.MAX_VALUE` through both delegates and read the same values back. They should check that a missing key gives the declared default in one and null in the other, and that null removes the key from the store. A key filled with `putInt` should read as the equal Long. One more case should pin that `PositiveLongPref` still drops -5.

@@ -32,12 +32,13 @@
 fun SharedPreferences.Editor.putOptInt(key: String, value: Int?) = if (value == null) remove(key) else putInt(key, value)
 
 /**
- * Same as putOptInt for Long: null removes the key.
+ * Same as putOptInt for Long: null removes the key, which is how OptLongPref reads "no value".
  */
 fun SharedPreferences.Editor.putOptLong(key: String, value: Long?) = if (value == null) remove(key) else putLong(key, value)
 
 /**
- * Same owner resolution the delegate classes repeat inline. An owner that is neither a PrefsHelper
+ * Owner resolution for the delegates. LongPref and OptLongPref call it, while the other delegate
+ * classes repeat the same check inline. An owner that is neither a PrefsHelper
  * nor a SharedPreferences fails with IllegalStateException on every access, not at construction.
  */
 fun prefs(thisRef: Any): SharedPreferences = when (thisRef) {
@@ -293,6 +294,26 @@
     }
 
     /**
+     * Long that keeps its full range, negative values included. A key that holds an Int, for
+     * example one written by IntPref, is widened to Long. A key holding any other type, or no
+     * value, gives default.
+     */
+    class LongPref(val name: String? = null, val default: Long = 0) {
+        operator fun getValue(thisRef: Any, property: KProperty<*>):Long {
+            return when (val stored = prefs(thisRef).all[name ?: property.name]) {
+                is Long -> stored
+                is Int -> stored.toLong()
+                else -> default
+            }
+        }
+
+        operator fun setValue(thisRef: Any, property: KProperty<*>, value: Long) {
+            // Always writes a Long, even if the key held an Int before.
+            prefs(thisRef).edit { putLong(name ?: property.name, value) }
+        }
+    }
+
+    /**
      * Nullable Int where null means the key is absent.
      */
     class OptIntPref(val name: String? = null) {
@@ -328,6 +349,27 @@
                     putInt(key, value)
                 }
             }
+        }
+    }
+
+    /**
+     * Nullable Long where null means the key is absent. Every Long can be stored, -1 and 0
+     * included. An Int under the key is widened as in LongPref, and any other type reads as null.
+     */
+    class OptLongPref(val name: String? = null) {
+        operator fun getValue(thisRef: Any, property: KProperty<*>):Long? {
+            return when (val stored = prefs(thisRef).all[name ?: property.name]) {
+                is Long -> stored
+                is Int -> stored.toLong()
+                else -> null
+            }
+        }
+
+        /**
+         * Null removes the key. Any other value is written as a Long.
+         */
+        operator fun setValue(thisRef: Any, property: KProperty<*>, value: Long?) {
+            prefs(thisRef).edit { putOptLong(name ?: property.name, value) }
         }
     }
 
@@ -372,7 +414,7 @@
 
     /**
      * Long version of PositiveIntPref. 0 is stored, while negatives and null remove the key so
-     * reads fall back to default.
+     * reads fall back to default. Use LongPref or OptLongPref when negatives have to be kept.
      */
     class PositiveLongPref(val name: String? = null, val default: Long? = null) {
         operator fun getValue(thisRef: Any, property: KProperty<*>):Long? {
